Image entries whose URL is blank are currently turned into the uploads URL itself, because the prefix is added to nothing. A user then gets a profile photo that points at no file, a question gets a hint image that names no picture, and a photo answer is created for a photo that has no location.

Treat a blank image URL as no image. The user should have no photo, hint images and photo answers should leave the entry out, and a question left with no usable hint images should look like one without any. Images with real URLs must be unaffected.

The weakness starts in `completeFileUrl`. It has two outcomes: a string that starts with "http" is returned as it is, and anything else is appended to `uploadsUrl`. An empty string does not start with "http", so it takes the second path and the result is `uploadsUrl` with nothing after it. A string of spaces gives `uploadsUrl` followed by those spaces. Neither names a file, yet both look like completed URLs to the code that receives them.

Three places consume that result. `toUser` parses it into a `Uri`, the question form mapping puts it into `hintImageUrls`, and `toUserPhotoAnswers` passes it to both URL positions of a `UserPhotoAnswer`. None of them checks the URL first. The existing null handling does not help, because `photo?.let` only covers a missing image object, and `takeIf { it.isNotEmpty() }` on `hintImages` only covers an empty list. An image object that is present with a blank `url` passes both.

I want the decision made once, in `completeFileUrl`, by having it return null for a blank string. The alternative is a separate `isNotBlank` filter in each of the three consumers, but then the next caller could forget it and get the bare uploads URL again. With a nullable result, the compiler makes every caller say what a missing URL means. Throwing is the other option, since some mappers probably reject bad data that way, but one blank picture is a poor reason to fail a whole profile or form when the rest of the response is usable.

For the user, the safe call chain ends in null when the URL is blank, and that is the value `photo` already has when the response carries no image. For photo answers, `mapNotNull` drops the entry. I prefer dropping it to keeping an answer with an empty URL, because the URL is the only thing in a `UserPhotoAnswer` here besides the parent id.

Hint images need care with the order of operations. Today the empty check runs on the raw list, before the URLs are completed. If I only swapped `map` for `mapNotNull`, a question whose single hint image has a blank URL would end up with an empty list instead of null. The code already converts an empty list to null, so consumers probably rely on null to mean that there are no hint images. Completing the URLs first and checking for emptiness afterwards keeps that meaning for both the originally empty list and the list that becomes empty.

Some values make this concrete. Take a question with hint image URLs "files/a.jpg" and "". Today `hintImageUrls` holds two entries, `uploadsUrl` followed by "files/a.jpg" and then the bare `uploadsUrl`; afterwards it holds only the first. With "" as the only hint image, today's result is a list containing `uploadsUrl`, and the new result is null. A user whose photo URL is "" gets a `Uri` of the bare `uploadsUrl` today and no photo afterwards.

I use `isBlank` and not `isEmpty` because the hint text beside the hint images is already tested with `isNotBlank`, and a URL of spaces is no more usable than an empty one. The "http" check and the plain concatenation stay as they are, so non-blank URLs give the same strings as before. The constructor is not affected either, so `ApiModule` and the generated factory keep building `ApiImpl` with the same three arguments. The comments on the form, task, user and photo answer mappings need to mention the skipped entries, since they currently suggest that every image is carried over.

Tests should pin down a blank URL for each consumer: a null user photo, a null hint list when every URL is blank, a shorter list when only some are, and a photo answer list without the blank entry but with the others in their original order. One case with spaces instead of an empty string, and one relative and one absolute URL as controls, would complete the set.

@@ -106,8 +106,9 @@
   /**
    * Flattens the nested form into three flat lists linked by ids. Each Section carries the
    * inspection id, each Question carries its section id, and each AnswerOption carries its
-   * question id. A blank hint and an empty hint-image list both become null, and a missing hint
-   * title becomes an empty string.
+   * question id. A blank hint becomes null, and a missing hint title becomes an empty string. Hint
+   * images with a blank URL are skipped, and the hint-image list becomes null when no image is left
+   * in it.
    */
   override fun getQuestionFormByInspectionId(id: String): Single<QuestionForm> {
     return xRayApi.getFormByInspectionId(id)
@@ -124,7 +125,9 @@
                 name = question.name,
                 hintTitle = question.hintTitle ?: "",
                 hint = question.hint?.takeIf { it.isNotBlank() },
-                hintImageUrls = question.hintImages?.takeIf { it.isNotEmpty() }?.map { it.url.completeFileUrl() },
+                hintImageUrls = question.hintImages
+                  ?.mapNotNull { it.url.completeFileUrl() }
+                  ?.takeIf { it.isNotEmpty() },
                 isMultiSelect = question.isMultiSelect,
                 sectionId = section.id,
                 requiresPhoto = question.requiresPhoto,
@@ -181,8 +184,8 @@
 
   /**
    * One task list yields both the tasks and the inspector photos. Each task's last inspector
-   * uploads become UserPhotoAnswers keyed by that task's id, and a task without uploads adds
-   * nothing.
+   * uploads become UserPhotoAnswers keyed by that task's id. Uploads with a blank URL are skipped,
+   * and a task without uploads adds nothing.
    */
   override fun getTasks(): Single<Api.TasksWithInspectorPhotos> {
     return xRayApi.getTasks().map { list ->
@@ -310,7 +313,8 @@
   /**
    * "tech" maps to Executor and "inspector" to Inspector. With validation on, any other role gives
    * null, which throws AppError with the unknown-role message; with validation off it falls back
-   * to Inspector. The photo URL is completed before it is parsed into a Uri.
+   * to Inspector. The photo URL is completed before it is parsed into a Uri, and a user whose photo
+   * URL is blank gets no photo.
    */
   private fun XRayApi.UserResponse.toUser(validateRole: Boolean) = User(
     id = id,
@@ -321,7 +325,7 @@
       "inspector" -> User.Role.Inspector
       else -> if (validateRole) null else User.Role.Inspector
     } ?: throw AppError(resources.getString(R.string.error_unknown_role)),
-    photo = photo?.let { Uri.parse(it.url.completeFileUrl()) },
+    photo = photo?.url?.completeFileUrl()?.let { Uri.parse(it) },
     phone = phone,
     branchId = branchId
   )
@@ -399,12 +403,15 @@
   private fun XRayApi.ApiCustomField.toCustomField() = CustomField(name, position, value)
 
   /**
-   * Every image becomes one answer under the given parent id, with the completed URL passed in
-   * both URL positions and null between them.
+   * Every image with a non-blank URL becomes one answer under the given parent id, with the
+   * completed URL passed in both URL positions and null between them. An image with a blank URL is
+   * skipped, as there is no photo to show for it.
    */
   private fun List<XRayApi.ImageResponse>.toUserPhotoAnswers(parentId: String): List<UserPhotoAnswer> {
-    return map {
-      UserPhotoAnswer(parentId, it.url.completeFileUrl(), null, it.url.completeFileUrl())
+    return mapNotNull { image ->
+      image.url.completeFileUrl()?.let { fileUrl ->
+        UserPhotoAnswer(parentId, fileUrl, null, fileUrl)
+      }
     }
   }
 
@@ -427,9 +434,14 @@
 
   /**
    * The "http" check also matches https URLs. No slash is inserted, so "files/a.jpg" becomes the
-   * uploads URL immediately followed by "files/a.jpg".
-   */
-  private fun String.completeFileUrl() = if (startsWith("http")) this else uploadsUrl + this
+   * uploads URL immediately followed by "files/a.jpg". A blank URL names no file, so it gives null
+   * instead of the bare uploads URL.
+   */
+  private fun String.completeFileUrl(): String? = when {
+    isBlank() -> null
+    startsWith("http") -> this
+    else -> uploadsUrl + this
+  }
 
   /**
    * Splits on single spaces and keeps only the first two parts, so "A B C" gives ("A", "B"), "A"
